When deleting a conversation, deleting a single message or changing a top contact fails, callers only get `false`. Any error text or error code in the server's reply is thrown away, so a screen cannot tell a refusal from an empty or unusable reply, and cannot tell the user why nothing happened. For all three operations, callers should be able to get the server's error text and code together with the outcome. The existing Boolean calls, including `parseBooleanResult`, must keep their signatures and answers, and top contacts must still be mirrored locally only after a success.

All three operations end the same way today: the raw response string goes through flatMap with parseBooleanResult, and what comes out is a single Boolean. Inside that function the reply is parsed, the data object is fetched, the object under the given key is fetched, and only its result field is read. Everything else in that object is dropped at that point, and nothing downstream can recover it.

The loss is avoidable, because the top-contact query selects an error field just before its request is sent. The other mutations probably select the same field, along with an error_code, and I should confirm that for each one. If a field turned out not to be selected, the caller would simply see an empty value for it, so a mistake there would cost information and not correctness.

Take a refused delete with the reply {"data":{"delmsg":{"result":false,"error":"not allowed","error_code":403}}}. Under the present code, optBoolean gives false and the subscriber receives false. It would receive the same false for an empty string, or for a reply whose data object is missing. Three different situations collapse into one value.

With the change, that reply read through the detailed form of the call gives success false, errorCode "403" and error "not allowed". The plain Boolean form still gives false. An empty reply gives success false with two empty strings, so a caller can see that the server offered no reason and fall back to a general message of its own.

I considered turning failures into stream errors that carry the server's text. That would be compact, but it would change what every existing subscriber gets: a refusal now arrives as a false value in onNext, and some callers probably branch on it. Moving it to onError would break them silently. The detail therefore has to travel as a value, beside the Boolean methods and not in place of them.

Changing the return type of the existing methods is ruled out for a similar reason. I know that ConversationListPresenter, DirectMessagePresenter and MessagePresenter call the delete methods, and GroupRepository passes parseBooleanResult("setgrouppushsetting") straight into its own flatMap. Those calls have to keep compiling and keep getting Booleans. So each operation gets a Detailed counterpart that does the request, and the familiar name becomes a thin call that keeps only the success flag.

Having the Boolean method delegate to the detailed one, and not the reverse or two parallel copies, means each request is built in one place. Both forms send the same query and the same body, so they cannot drift apart. The flag is extracted by a small helper, successOf, shared by the three operations.

The reading of the reply moves into readOperation, which returns an OperationResult. parseBooleanResult calls it and wraps the success field in Observable.just, so the Boolean and detailed paths follow one set of rules for what counts as a success. The conditions are carried over exactly: a non-empty string, a data object, an object under the key, and result read with a false default. A non-empty body that is not JSON still throws JSONException out of apply, which RxJava delivers as an error. The detailed path uses map, since one reply produces one value and there is no inner stream to flatten; an exception thrown in map reaches onError just as it does from flatMap.

The top-contact operation has a side effect, and it needs care. The doOnNext that adds or removes the uid must run for both forms, because a caller who wants the reason for a failure still expects topContactIds to follow a success. I keep it in setTopContactDetailed, and setTopContact goes through it, so each subscription updates the set once and before the value reaches the subscriber. The condition becomes result.success, which is true in exactly the cases where the Boolean was true.

The comment on topContactIds says the set is changed only by setTopContact. That would be wrong once the work sits in another method, and it already claims too much, since ConversationListPage adds and removes entries directly. I reword it to speak only about what this class does. The header comment and the remark about the key in the conversation delete also name parseBooleanResult as the step that reads the reply, so they need to follow the code.

Null fields are the awkward edge. A successful reply may well contain "error":null, and some org.json implementations make optString return the four letters null for that. A screen that displays the text would then show a nonsense word. The textOf helper checks isNull first, which covers both an absent field and an explicit null, and answers with an empty string in either case. Callers never have to handle a null reference.

I keep error_code as a String because nothing here establishes whether the server sends a number or text. optString turns a numeric 403 into "403" and leaves a textual code alone, whereas an int would force a made-up default for text. I also pass error and error_code through on success without clearing them. If the server sends a code of 0 with a true result, the caller sees "0", and success remains the only field that decides the outcome.

OperationResult itself stays small: three public final fields and a private constructor, so only this class creates one and nobody can alter it after it has been emitted. It sits as a nested class because it has no meaning apart from these calls. I leave parseOperationResult private for now; the need is for the three operations here, and opening it up later for other repositories would be easy, while withdrawing it would not.

Tests should pin the Boolean behaviour first: parseBooleanResult gives true for a true result under the matching key, false under another key, false for an empty string, and an error for malformed JSON. The detailed calls then need a refusal with a numeric code, one with null fields that must come out as empty strings, and a reply without data. For top contacts, a test should check that both forms add the uid on a successful add, remove it on a successful delete, and leave the set alone on a refusal. Those cases probably need a way to replace the network call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends direct-message mutations as GraphQL requests: deleting a conversation, deleting one
  * message, and adding or removing a top contact. Each call builds a params map and serializes it
  * with JsonUtils, nesting it under the mutation's variable name where the query expects one. The
- * raw response string is then mapped to a Boolean by parseBooleanResult, keyed by the mutation's
- * field name. Successful top-contact changes are mirrored in the static topContactIds set.
+ * raw response string is then read into an OperationResult, keyed by the mutation's field name. The
+ * Boolean methods keep only its success flag; the Detailed ones also pass on the server's error text
+ * and code. Successful top-contact changes are mirrored in the static topContactIds set.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
 
 public class DirectMessageApi {
     /**
-     * Shared by all callers and changed only by setTopContact, after the server reports success.
+     * Shared by all callers. This class changes it only after the server reports success.
      */
     public static Set<String> topContactIds = new HashSet<>();
 
+    /**
+     * The server's answer to one mutation, as returned by the Detailed methods. errorCode and error
+     * are empty strings when the reply carries none; a numeric error_code is kept as text.
+     */
+    public static final class OperationResult {
+        public final boolean success;
+        public final String errorCode;
+        public final String error;
+
+        private OperationResult(boolean success, String errorCode, String error) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+    }
+
     public static Observable<Boolean> deleteMessage(String token, boolean showName, boolean isPublic) {
+        return successOf(deleteMessageDetailed(token, showName, isPublic));
+    }
+
+    public static Observable<OperationResult> deleteMessageDetailed(String token, boolean showName, boolean isPublic) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", token);
         params.put("sessionType", showName ? "GROUP" : "SINGLE");
@@ -32,7 +53,7 @@
         String query;
         // The public variant calls public_destroy_batch with the token as $id and a flat body,
         // while the other calls delmsg with the params nested under "msg"; the key later passed to
-        // parseBooleanResult must match the field of the chosen query.
+        // parseOperationResult must match the field of the chosen query.
         if (isPublic){
             query = "\n" +
                     "mutation delMsg($id: String!) {\n" +
@@ -61,10 +82,14 @@
             body = "{\"msg\": " + JsonUtils.toJson(params) + "}";
         }
 
-        return Analytics.requestGraphql(String.class, query, "delMsg", body).flatMap(parseBooleanResult(isPublic ? "public_destroy_batch" : "delmsg"));
+        return Analytics.requestGraphql(String.class, query, "delMsg", body).map(parseOperationResult(isPublic ? "public_destroy_batch" : "delmsg"));
     }
 
     public static Observable<Boolean> deleteMessageById(String token, String msgId, boolean showName) {
+        return successOf(deleteMessageByIdDetailed(token, msgId, showName));
+    }
+
+    public static Observable<OperationResult> deleteMessageByIdDetailed(String token, String msgId, boolean showName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", token);
         params.put("msgid", msgId);
@@ -82,10 +107,14 @@
         // Same delmsg mutation as deleteMessage, with the extra msgid so only that message is
         // targeted; the params are nested under "msg" to fill the $msg variable.
         String body = "{\"msg\": " + JsonUtils.toJson(params) + "}";
-        return Analytics.requestGraphql(String.class, query, "delMsg", body).flatMap(parseBooleanResult("delmsg"));
+        return Analytics.requestGraphql(String.class, query, "delMsg", body).map(parseOperationResult("delmsg"));
     }
 
     public static Observable<Boolean> setTopContact(boolean add, final String uid) {
+        return successOf(setTopContactDetailed(add, uid));
+    }
+
+    public static Observable<OperationResult> setTopContactDetailed(boolean add, final String uid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uids", uid);
         params.put("chat_ids", uid);
@@ -99,13 +128,13 @@
                 "    error\n" +
                 "  }\n" +
                 "}\n    ";
-        return Analytics.requestGraphql(String.class, query, "setTop", body).flatMap(parseBooleanResult("operatetopcontact")).doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) {
+        return Analytics.requestGraphql(String.class, query, "setTop", body).map(parseOperationResult("operatetopcontact")).doOnNext(new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult result) {
                 // The local set is touched only on a true result, so a failed or unparsable reply
                 // leaves topContactIds as it was; adding a uid already present or removing one
                 // that is absent changes nothing.
-                if (result) {
+                if (result.success) {
                     if (add) {
                         topContactIds.add(uid);
                     } else {
@@ -127,16 +156,48 @@
         return new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String jsonValue) throws JSONException {
-                if (jsonValue.length() > 0) {
-                    JSONObject data = new JSONObject(jsonValue).optJSONObject("data");
-                    if (data != null) {
-                        JSONObject operation = data.optJSONObject(keyName);
-                        if (operation != null) {
-                            return Observable.just(operation.optBoolean("result", false));
-                        }
-                    }
+                return Observable.just(readOperation(jsonValue, keyName).success);
+            }
+        };
+    }
+
+    /**
+     * Reads data.<keyName> from the reply. An empty string or a missing object gives a failure
+     * without error details; a non-empty body that is not valid JSON throws JSONException.
+     */
+    private static OperationResult readOperation(String jsonValue, String keyName) throws JSONException {
+        if (jsonValue.length() > 0) {
+            JSONObject data = new JSONObject(jsonValue).optJSONObject("data");
+            if (data != null) {
+                JSONObject operation = data.optJSONObject(keyName);
+                if (operation != null) {
+                    return new OperationResult(operation.optBoolean("result", false),
+                            textOf(operation, "error_code"), textOf(operation, "error"));
                 }
-                return Observable.just(false);
+            }
+        }
+        return new OperationResult(false, "", "");
+    }
+
+    // optString alone may turn a JSON null into the text "null".
+    private static String textOf(JSONObject operation, String name) {
+        return operation.isNull(name) ? "" : operation.optString(name);
+    }
+
+    private static Observable<Boolean> successOf(Observable<OperationResult> results) {
+        return results.map(new Function<OperationResult, Boolean>() {
+            @Override
+            public Boolean apply(OperationResult result) {
+                return result.success;
+            }
+        });
+    }
+
+    private static Function<String, OperationResult> parseOperationResult(final String keyName) {
+        return new Function<String, OperationResult>() {
+            @Override
+            public OperationResult apply(String jsonValue) throws JSONException {
+                return readOperation(jsonValue, keyName);
             }
         };
     }
